A screen that needs several device settings has no good way to get just those. It can look settings up one at a time, but each lookup sends its own request and the device returns its whole settings list every time. Or it can take the raw list and search it by hand. Let callers ask for a group of settings by id and get their raw values from a single request. A setting the device does not list should simply be missing from the result, not fail the whole read. The existing reads must keep giving callers the same results and errors.

The settings request always brings back the complete list, and the lookups here only differ in what they take out of it. `getDoubleCameraZoomSetting` walks the list for `subCmd` 85, and the `settingCmdId` overload walks it for one id chosen by the caller. Each lookup starts its own call to the full `getDeviceSetting`. A caller that wants three settings through the overload therefore causes three requests, and two of the three replies bring nothing new.

The other route is to call the full read directly and loop over the entries. That costs one request, but it moves the matching by `subCmd`, the choice between duplicate entries and the null check into every caller. `PlayerUpperLayerFragmentVm`, for example, uses `getDeviceSetting` and also calls `parseDoubleCameraZoomSettingValue` itself. The object that already knows how to pick an entry out of the list is the better home for that work.

So I want one function, `getDeviceSettingValues`, that takes a set of ids and answers with a map from `subCmd` to raw `Long` value. It builds on the full `getDeviceSetting`, so sending and parsing stay where they are and the message to the device does not change. Only the selection from the reply is new.

I considered returning the matching `GDeviceSettingInfo` entries as a shorter list. That would still leave the caller searching by `subCmd`, which is the very thing I want to take away. A map answers the question directly, and the raw `Long` is what the single lookup already hands to `onNext`, so the two reads speak the same units.

The main decision is what to do with an id the device does not list. The single lookup treats it as an error: 1003 with a text that names the id. For a group that would be wrong, because one unsupported setting would hide the values of all the others. I leave the id out of the map instead. An absent key cannot be confused with any value the device sends, whereas a filler such as 0 or -1 could be. If none of the ids are present, the caller gets an empty map through `onSuccess`.

Take a reply with three entries in this order: `subCmd` 3 with value 1, `subCmd` 85 with some value, and `subCmd` 3 again with value 7. Today a caller that wants 3 and 9 makes two calls. The first gives `onNext(1)`, and the second gives error 1003 with "settingCmdId(value=9) is invalid". With the new function the same caller passes both ids, sends one request and receives a map holding only 3 to 1.

That example also shows the duplicate rule. Both present loops return at the first match, so the first entry wins, and value 7 is never seen. A plain `associate` over the list would do the opposite, because a later key overwrites an earlier one. `pickSettingValues` therefore stores a value only when its `subCmd` is not in the map yet.

The present loops also stop as soon as they have their match. I keep that property by leaving the loop once the map holds as many values as there are wanted ids. For a single id this means exactly the same entries are looked at as before. In the example, asking for 3 and 85 ends after the second entry, while asking for 3 and 9 has to read all three.

The reply arrives through a callback, so time may pass between the call and the selection. If the caller passes a mutable set and then reuses it, the selection would run against the wrong ids. `getDeviceSettingValues` copies the set with `toSet()` before it sends anything. An empty set needs no special case: the request still goes out and the answer is an empty map, or the error if the request fails.

Both existing lookups should then go through the new function with a set of one id, otherwise the file would carry three versions of the same search. For zoom, an absent value still logs that the setting was not found and reports 0. A present value still goes through `parseDoubleCameraZoomSettingValue`, so a value whose byte at index 3 is 2 still reports 2. For the overload, an absent value still produces the 1003 text that names the id, and a present one still goes to `onNext`.

The null list needs care, because absence and failure must not merge. Today both lookups answer a null list with 1003 and "解析异常". `getDeviceSettingValues` now makes that check and calls `onError`, which each lookup passes on to its own listener. The zoom listener can then treat a null from the map as "not listed" and fall back to 0 without hiding a broken reply. The only visible trace is that the zoom read now also writes its existing `onError` log line in this case.

The start signal differs between these reads. The new function forwards `onStart`, since the full read reports it and a caller showing progress would expect the same. The two single lookups keep their own `onStart` overrides, which only call `super`, so their listeners still do not receive it. The comment on the overload promises exactly that, and it stays true. I add a sentence there that points to the group read for anyone who needs more than one setting.

No signature that callers use changes, so positional calls such as the one in `LocalPlaybackFragment`, which passes 3 as the id and 0 as the timeout, still resolve to the same overload. I chose a separate name over a third `getDeviceSetting` overload because the two that exist are already told apart only by parameter count and types. The number 85 becomes a private constant, since it is now needed both to ask for the value and to read it from the map. The header comment and the remark about who guards against a null `msgData` have to follow the new structure.

A test should pin down the selection first: duplicates give the first value, unlisted ids are absent, and an empty list gives an empty map. It should then check that a group read sends one message, that a null list reaches the caller as 1003 in all three reads, and that a list without 85 still gives 0 for zoom. Last, the overload should still report 1003 with the id in the text, and its listener should never see `onStart`.

@@ -1,10 +1,11 @@
 /*
  * Sends peer-to-peer requests that read a device's settings and its version list, and turns the
  * JSON reply strings into typed results for callers. getDeviceSetting sends the settings request
- * and parses the reply. getDoubleCameraZoomSetting and the settingCmdId overload both reuse it and
- * pick one entry out of the returned list by its subCmd. getDeviceVersion follows the same
- * send-and-parse path for versions. Replies that fail to parse are reported through onError with
- * code 1003 instead of being thrown, and the object keeps no state beyond its log tag.
+ * and parses the reply. getDeviceSettingValues builds on it and picks the values of the wanted
+ * subCmds out of the returned list. getDoubleCameraZoomSetting and the settingCmdId overload both
+ * ask getDeviceSettingValues for a single subCmd. getDeviceVersion follows the same send-and-parse
+ * path for versions. Replies that fail to parse are reported through onError with code 1003 instead
+ * of being thrown, and the object keeps no state beyond its constants.
  */
 package com.landalia.g_saas.kits
 
@@ -28,6 +29,9 @@
 object GGetSettingInfoKits {
 
     private val TAG = "GGetSettingInfoKits"
+
+    // 85: 双摄变焦设置项
+    private const val SUB_CMD_DOUBLE_CAMERA_ZOOM = 85
 
     /**
      * 获取设备所有设置内容，结果通过 getSettingInfoListener 回调 List<GDeviceSettingInfo>
@@ -79,8 +83,8 @@
                                 getSettingInfoListener.onError(1003, "解析异常")
                                 return true
                             }
-                    // msgData is handed over as it is, so the nested listeners below still guard
-                    // against a null list.
+                    // msgData is handed over as it is, so getDeviceSettingValues below still
+                    // guards against a null list.
                     getSettingInfoListener.onSuccess(nordaRelInfoList.msgData)
                     return true
                 }
@@ -132,6 +136,45 @@
     }
 
     /**
+     * Reads several settings with a single request. The result maps each wanted subCmd to the raw
+     * value of its first entry in the device's list. A subCmd that the device does not list is left
+     * out of the map, so a missing setting can be told apart from any value, and a list with none
+     * of the wanted subCmds gives an empty map. A null list gives error 1003.
+     *
+     * @param settingCmdIds 需要读取的设置项 subCmd 集合
+     */
+    fun getDeviceSettingValues(
+        devId: String,
+        pwd: String,
+        settingCmdIds: Set<Int>,
+        timeout: Int = 8,
+        ip: Int,
+        listener: IGwRespMsgDataListener<Map<Int, Long>>
+    ) {
+        // The set is copied, because the reply arrives later and the caller may have changed its
+        // own set by then.
+        val wantedIds = settingCmdIds.toSet()
+        getDeviceSetting(devId, pwd, timeout, ip, object : IGwRespMsgDataListener<List<GDeviceSettingInfo>> {
+            override fun onError(errorCode: Int, errorMsg: String) {
+                listener.onError(errorCode, errorMsg)
+            }
+
+            override fun onStart() {
+                super.onStart()
+                listener.onStart()
+            }
+
+            override fun onSuccess(msgData: List<GDeviceSettingInfo>?) {
+                if (msgData == null) {
+                    listener.onError(1003, "解析异常")
+                    return
+                }
+                listener.onSuccess(pickSettingValues(msgData, wantedIds))
+            }
+        })
+    }
+
+    /**
      * Reads the full settings list and reduces it to the double-camera zoom state from
      * parseDoubleCameraZoomSettingValue. The first entry with subCmd 85 wins, a list without such
      * an entry gives 0, and a null list gives error 1003.
@@ -143,7 +186,8 @@
         ip: Int,
         listener: IGwRespMsgDataListener<Int>
     ) {
-        getDeviceSetting(devId, pwd, timeout, ip, object : IGwRespMsgDataListener<List<GDeviceSettingInfo>> {
+        val wantedIds = setOf(SUB_CMD_DOUBLE_CAMERA_ZOOM)
+        getDeviceSettingValues(devId, pwd, wantedIds, timeout, ip, object : IGwRespMsgDataListener<Map<Int, Long>> {
             override fun onError(errorCode: Int, errorMsg: String) {
                 RaltaraLogUtils.i(TAG, "getDoubleCameraZoomSetting: onError: errorCode=$errorCode, errorMsg=$errorMsg")
                 listener.onError(errorCode, errorMsg)
@@ -153,24 +197,19 @@
                 super.onStart()
             }
 
-            override fun onSuccess(msgData: List<GDeviceSettingInfo>?) {
-                msgData?.let {
-                    for (m in it) {
-                        // 85: 双摄变焦设置项
-                        if (m.subCmd == 85) {
-                            val status = parseDoubleCameraZoomSettingValue(m.value)
-                            RaltaraLogUtils.i(TAG, "getDoubleCameraZoomSetting: onSuccess: SETTING_ID_DOUBLE_CAMERA_ZOOM: status = $status")
-                            listener.onSuccess(status)
-                            // Returning here ends onSuccess, so the not-found default below is
-                            // never sent after a match.
-                            return
-                        }
-                    }
+            override fun onSuccess(msgData: Map<Int, Long>?) {
+                // getDeviceSettingValues reports a null list through onError, so a missing value
+                // here means that the device does not list this setting.
+                val value = msgData?.get(SUB_CMD_DOUBLE_CAMERA_ZOOM)
+                if (value == null) {
                     RaltaraLogUtils.i(TAG, "getDoubleCameraZoomSetting: onSuccess: not found SETTING_ID_DOUBLE_CAMERA_ZOOM")
                     //默认为已关闭
                     listener.onSuccess(0)
-
-                } ?: listener.onError(1003, "解析异常")
+                    return
+                }
+                val status = parseDoubleCameraZoomSettingValue(value)
+                RaltaraLogUtils.i(TAG, "getDoubleCameraZoomSetting: onSuccess: SETTING_ID_DOUBLE_CAMERA_ZOOM: status = $status")
+                listener.onSuccess(status)
             }
         })
     }
@@ -196,10 +235,33 @@
     }
 
     /**
+     * Collects the raw values of the wanted subCmds from a settings list. A wanted subCmd without
+     * an entry gets no key in the result.
+     */
+    private fun pickSettingValues(
+        settings: List<GDeviceSettingInfo>,
+        wantedIds: Set<Int>
+    ): Map<Int, Long> {
+        val values = mutableMapOf<Int, Long>()
+        for (m in settings) {
+            // The first entry of a subCmd wins, and later entries with the same subCmd are ignored.
+            if (m.subCmd in wantedIds && m.subCmd !in values) {
+                values[m.subCmd] = m.value
+            }
+            // Nothing is left to look for once every wanted subCmd has its value.
+            if (values.size == wantedIds.size) {
+                break
+            }
+        }
+        return values
+    }
+
+    /**
      * This overload finds the first entry whose subCmd equals settingCmdId and passes its raw
      * value to listener.onNext. If no entry matches, the error 1003 names the id, and a null list
      * also gives 1003. The listener only ever receives onNext or onError, never onStart or
-     * onComplete.
+     * onComplete. Each call sends its own request, so callers that need more than one setting
+     * should use getDeviceSettingValues.
      */
     fun getDeviceSetting(
         devId: String,
@@ -209,7 +271,8 @@
         ip: Int,
         listener: IGwResultListener<Long>
     ) {
-        getDeviceSetting(devId, pwd, timeout, ip, object : IGwRespMsgDataListener<List<GDeviceSettingInfo>> {
+        val wantedIds = setOf(settingCmdId)
+        getDeviceSettingValues(devId, pwd, wantedIds, timeout, ip, object : IGwRespMsgDataListener<Map<Int, Long>> {
             override fun onError(errorCode: Int, errorMsg: String) {
                 listener.onError(errorCode, errorMsg)
             }
@@ -218,16 +281,14 @@
                 super.onStart()
             }
 
-            override fun onSuccess(msgData: List<GDeviceSettingInfo>?) {
-                msgData?.let {
-                    for(m in it) {
-                        if (settingCmdId == m.subCmd) {
-                            listener.onNext(m.value)
-                            return
-                        }
-                    }
+            override fun onSuccess(msgData: Map<Int, Long>?) {
+                // A null list has already gone to onError, so only an unlisted id is left here.
+                val value = msgData?.get(settingCmdId)
+                if (value == null) {
                     listener.onError(1003, "settingCmdId(value=$settingCmdId) is invalid")
-                } ?: listener.onError(1003, "解析异常")
+                    return
+                }
+                listener.onNext(value)
             }
         })
     }
